Rectangle's edge setters and its corner-based setters can leave width or height negative. Dragging the left edge past the right edge, or passing the two corners in swapped order, produces a rectangle whose "left" lies to the right of its "right". After that, contains, containsWithGrid, overlaps and getVertex all give wrong answers without any warning.

Setting edges or corners in any order should still describe the same span, with width and height kept non-negative. Callers that already pass well-ordered values must see no difference.

Rectangle stores a corner plus a size: x and y are the left-bottom corner, and width and height extend right and up from it. Every edge getter is derived from those four fields, so getRight is x + width and getTop is y + height. The file's own header already admits the weakness: no method keeps width or height non-negative.

The edge setters show it most clearly. setLeft computes width = x + width - left and then assigns x = left. With x 0 and width 10, setLeft(15) gives width -5 and x 15. getLeft then returns 15 while getRight returns 10. setRight, setBottom and setTop have the same problem in their own directions. setRight(-4) on that same rectangle leaves x 0 and width -4.

set stores whatever it is given, so setFromVertices with swapped corners has the same outcome. So does the constructor, since it goes through set. For example, setFromVertices(10, 0, 0, 5) yields width -10.

Once a size is negative, the containment and overlap queries break. contains(float, float) checks x >= getLeft() && x <= getRight(). With left 15 and right 10 no point can satisfy both, so contains(12, y) is false even though 12 lies between the two edges. overlaps and both rectangle containment tests fail in the same way. getVertex with CENTER still returns the midpoint, but AlignType fractions near 0 or 1 land on the "wrong" side. No caller can detect any of this except by checking the signs itself.

The fix is to normalise whenever a size goes negative: shift the corner by the negative size and flip its sign. For width this means x += width; width = -width. The corner then sits at what was the right edge, and the width becomes the true span. The rectangle now covers exactly the interval between the two coordinates the caller supplied. That matches how setFromVertices already reads ("two corners") and gives the edge setters a sensible meaning when an edge crosses its opposite: the two edges simply trade roles. I put this in two small private helpers, one per axis, and call them at the end of set and of each edge setter. Because set is the single funnel for the constructor, set(Rectangle) and both setFromVertices overloads, those paths are covered by the one call.

An alternative is to clamp the size to zero, collapsing the rectangle onto the opposite edge. I reject that because it throws away the coordinate the caller asked for. A corner-pair API should not depend on argument order, and clamping would make setFromVertices(10, 0, 0, 5) a zero-width rectangle rather than the span from 0 to 10. Another option is to leave the fields alone and make the getters return min or max. That would change every getter, leave getX and getWidth disagreeing with getLeft and getRight, and still leave getVertex wrong. Normalising the stored state keeps all the getters as they are.

Worked examples under the new lines: x 0, width 10, setLeft(15) computes width -5, x 15, and then normalises to x 10, width 5. Left becomes 10 and right 15, so contains(12, y) with a suitable y becomes true. With the same start, setRight(-4) becomes x -4, width 4. setFromVertices(10, 0, 0, 5) becomes x 0, width 10, height 5. In the ordinary case nothing changes: setLeft(3) on x 0, width 10 still gives x 3, width 7, because the helper only acts when the size is below zero. A zero size stays untouched. NaN also stays untouched, since NaN < 0 is false, which keeps the current behaviour for that odd case.

Callers that pass well-ordered values should be unaffected. The play-stage code builds a rectangle from the hero centre to the hero's right-top corner, which is ordered. The texture code sets positive trimmed sizes. The quad filler moves a bottom edge to the clamp bottom only after an overlap check, so the height stays positive there. I still probably want to check that no code deliberately stores a negative width to express a flipped texture, but nothing in the usages suggests it. The public fields remain assignable directly, so a caller writing width = -3 still bypasses all this. The class comment should say so honestly rather than promise a full invariant.

Several comments become false and need updating. The header's statement that no method keeps the sizes non-negative is wrong now. The edge-setter javadoc, which says the opposite edge simply stays, needs the crossing case. The notes in setRight and setTop, which say only the size changes, need the same caveat, because when the edge crosses, x or y moves too. I also add to the class javadoc that width and height are non-negative after any setter.

A test should pin down each edge setter crossing its opposite edge, including the exact resulting x, y, width and height. It should cover setFromVertices with swapped corners on both axes and the constructor given a negative size. It should also check that non-crossing calls and an exact meeting of the edges, where the size becomes zero, produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle stored as corner plus size, with edge getters and setters derived from those
  * four fields. It also has containment and overlap tests and a shared pool of temporary instances.
- * No method keeps width or height non-negative, so a setter can leave them negative.
+ * Every setter keeps width and height non-negative: when a size would come out negative, the
+ * corner is moved to the other side and the size is flipped, so the same span is described.
  */
 package com.calvitor.fa.math;
 
@@ -10,7 +11,8 @@
 
 /**
  * An axis-aligned rectangle with y up: (x, y) is the left bottom corner, so bottom = y and
- * top = y + height.
+ * top = y + height. After any setter width and height are never negative; only direct writes to
+ * the public fields can break that.
  */
 public class Rectangle {
 
@@ -33,6 +35,9 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		// Corners given in either order describe the same rectangle.
+		normalizeWidth();
+		normalizeHeight();
 	}
 
 	public void set(Rectangle rect) {
@@ -88,28 +93,34 @@
 	}
 
 	/**
-	 * Each edge setter moves that edge only; the opposite edge stays where it was.
+	 * Each edge setter moves that edge only; the opposite edge stays where it was. If the moved
+	 * edge passes the opposite one, the two swap roles, e.g. for x 0 and width 10, setLeft(15)
+	 * gives left 10 and right 15.
 	 */
 	public void setLeft(float left) {
 		// The width is computed from the old x before x changes. For x 0 and width 10, setLeft(3)
 		// gives x 3 and width 7, so the right edge stays at 10.
 		width = x + width - left;
 		x = left;
+		normalizeWidth();
 	}
 
 	public void setRight(float right) {
-		// Only the width changes, because x is the left edge.
+		// Only the width changes, because x is the left edge, unless right passes the left edge.
 		width = right - x;
+		normalizeWidth();
 	}
 
 	public void setBottom(float bottom) {
 		height = y + height - bottom;
 		y = bottom;
+		normalizeHeight();
 	}
 
 	public void setTop(float top) {
-		// Only the height changes, because y is the bottom edge.
+		// Only the height changes, because y is the bottom edge, unless top passes the bottom edge.
 		height = top - y;
+		normalizeHeight();
 	}
 
 	public Vector2f getLeftBottom(Vector2f result) {
@@ -171,6 +182,26 @@
 
 	public static void releaseTemp(Rectangle temp) {
 		pool.push(temp);
+	}
+
+	/**
+	 * A negative width means x is really the right edge; move x there and flip the width.
+	 */
+	private void normalizeWidth() {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+	}
+
+	/**
+	 * A negative height means y is really the top edge; move y there and flip the height.
+	 */
+	private void normalizeHeight() {
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 	}
 
 	private static final class RectanglePool extends ObjectPool {
